When the text-input dialog refuses an entry, the reason appears in a separate message box on top of it. The user has to dismiss that box before correcting the text, and by then the explanation is gone. Show the reason inside the input dialog instead, in red under the form, where a strip of space may stay reserved for it. It should remain until the user changes the text, wrap and enlarge the dialog if it is long, and return focus to the field. Screen reader users must get the reason too. The checks, their order and the messages stay the same.

The accept path in handleAction has three ways to refuse an entry: the text is empty, view.resolveText returns an error, or view.isValidName returns true. Each one calls MessageDialog.showError with the input dialog as its first argument. That is probably a modal box, since it is used as a plain call with nothing to wait on, and I work on that assumption.

The trouble is one of timing. The reason is useful while the user corrects the text, yet it lives in a box that has to be closed before the field can be reached. For the empty-field case that hardly matters. For whatever resolveText returns it can matter a good deal, because that string is made for the particular entry and may name the part that is wrong. The user reads it, closes it, and then edits from memory.

So the message belongs in the input dialog itself. I want one small object that owns the message area and knows three things: the dialog, so that it can make room; the field, so that it can hand focus back; and when to clear itself. I call it ErrorLine and nest it privately here, because nothing outside this prompt has a reason to use it.

The layout needs some care. The form is built through FormPanel, whose add method takes a number next to the component, and I do not want to guess which number gives a full-width row. The content pane's own layout is also something I would rather not assume. Wrapping the form in a plain JPanel with a BorderLayout avoids both questions: the existing form goes in the centre, the message goes in the south, and the content pane still receives exactly one component as it does now.

For the message itself, a JLabel is the obvious choice, but it neither wraps nor honours line breaks, and it treats text starting with an html tag as markup. The text from resolveText comes from elsewhere, so I prefer a JTextArea that is not editable, not focusable and not opaque, with line wrap on. It shows any string literally. Keeping it out of the focus order means that tabbing through the dialog stops at the same controls as before.

An empty text area still has the height of one row, so the dialog reserves a blank strip from the start. I accept that on purpose. A one-line message then appears without anything moving, whereas an area that is hidden and revealed would shift the form each time a message came or went.

A longer message does need more height. A wrapping text area can only report its wrapped height for a width it already has, so show first gives the area its current width with a very tall height, and then compares the dialog's preferred height with its actual height. If some is missing, the dialog grows by just that much. Calling pack would be shorter, but it would also pull the height back down if the user had enlarged the dialog. The validate call at the end lays everything out again, which is needed even when nothing grows, because the area has just been given an artificial height.

The message must not outlive its cause. ErrorLine therefore listens to the field's document and clears on any change. I considered going further and running the checks on every keystroke, which would give live feedback. I decide against it: I do not know what resolveText costs or whether it does more than answer the question, and today it runs only when the user accepts. It stays that way.

A separate box probably gets announced by a screen reader simply by opening, whereas a text area that never takes focus would pass unnoticed. To avoid losing that, show sets the message as the accessible description of the field and then requests focus for it, so the reason is available at the moment focus arrives from the button. The description the field had at the start is remembered and put back on clearing, since AccessibleTextField may supply one of its own.

Take an empty field first. Under the present lines text.length() is 0, so showError is called with strings[2], and the method goes on to return null with the input dialog still open. Under the new lines the same comparison leads to errorLine.show with strings[2]; the text appears under the form, the field has the focus, and the first character typed clears it. The null result is unchanged.

Now suppose the user enters "foo bar" and resolveText returns "Unknown name: foo bar". At present that string goes into the separate box. With the new lines it stands in red below the form while the user removes " bar", and it disappears with the first deleted character. If the user instead presses accept again without touching the text, the checks run again and the message is simply set again, or replaced if the outcome differs.

The rest stays put. The conditions keep their order, including the isValidName test, which refuses when it returns true; the name reads oddly for that, but the meaning belongs to the view and not to this change. handleAction gains a parameter, which is harmless because it is private, and the lambda passes it through. The signature of promptText does not move, so callers compile as they do now. The header comment gains a sentence saying where refusals are explained.

A test should pin down that each of the three refusals leaves the dialog open with the matching text in the area, that the next insertion or removal in the field empties it, and that the field's accessible description follows the message and then returns to its earlier value. A layout check is worthwhile too: a message several lines long should increase the dialog's height and leave its width alone, while a short one should not resize it. By hand, I would also check that red is readable under the look and feel in use.

@@ -1,16 +1,24 @@
 /*
  * Shows a modal text-input dialog and returns the accepted text, or null if the user cancels.
  * promptText builds the form and wires its buttons to handleAction. handleAction checks the text
- * against the debugger view and closes the dialog only on success or cancel.
+ * against the debugger view and closes the dialog only on success or cancel. ErrorLine shows the
+ * reason for a refused entry inside the dialog, under the form.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -31,7 +39,13 @@
       JTextField nameInput = new AccessibleTextField(strings[8]);
       gridBag.add(nameInput, 3);
 
-      contentPane.add(gridBag);
+      // The message has its own row under the form, so the field stays usable while it shows.
+      ErrorLine errorLine = new ErrorLine(dialog, nameInput);
+      nameInput.getDocument().addDocumentListener(errorLine);
+      JPanel form = new JPanel(new BorderLayout());
+      form.add(gridBag, BorderLayout.CENTER);
+      form.add(errorLine.area, BorderLayout.SOUTH);
+      contentPane.add(form);
 
       // A one-element array lets the button lambda pass a result back, because a lambda cannot
       // assign a local variable.
@@ -39,7 +53,8 @@
       gridBag.addButtonGroup(strings[6],
                              strings[1],
                              515,
-                             event -> cmd[0] = handleAction(event, dialog, view, nameInput));
+                             event -> cmd[0] = handleAction(event, dialog, view, nameInput,
+                                                            errorLine));
       gridBag.resetConstraints();
 
       nameInput.setText(text);
@@ -55,7 +70,8 @@
    private static String handleAction(ActionEvent e,
                                       JDialog dialog,
                                       DebuggerView view,
-                                      JTextField nameInput)
+                                      JTextField nameInput,
+                                      ErrorLine errorLine)
    {
       String ret = null;
       String actionCommand = e.getActionCommand();
@@ -68,15 +84,15 @@
          String error;
          if (text.length() == 0)
          {
-            MessageDialog.showError(dialog, strings[2]);
+            errorLine.show(strings[2]);
          }
          else if ((error = view.resolveText(text)) != null)
          {
-            MessageDialog.showError(dialog, error);
+            errorLine.show(error);
          }
          else if (view.isValidName(text))
          {
-            MessageDialog.showError(dialog, strings[4]);
+            errorLine.show(strings[4]);
          }
          else
          {
@@ -89,6 +105,64 @@
          dialog.dispose();
       }
       return ret;
+   }
+
+   /*
+    * Explains under the form why the last entry was refused. The message stays until the user
+    * changes the text, and the dialog grows when the message needs more room.
+    */
+   private static final class ErrorLine implements DocumentListener
+   {
+      private final JDialog dialog;
+      private final JTextField nameInput;
+      private final String description;
+      private final JTextArea area = new JTextArea();
+
+      ErrorLine(JDialog dialog, JTextField nameInput)
+      {
+         this.dialog = dialog;
+         this.nameInput = nameInput;
+         description = nameInput.getAccessibleContext().getAccessibleDescription();
+         area.setEditable(false);
+         area.setFocusable(false);
+         area.setOpaque(false);
+         area.setLineWrap(true);
+         area.setWrapStyleWord(true);
+         area.setForeground(Color.RED);
+         area.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+      }
+
+      void show(String message)
+      {
+         area.setText(message);
+         // The description lets a screen reader read the message when the field gets the focus.
+         nameInput.getAccessibleContext().setAccessibleDescription(message);
+         nameInput.requestFocusInWindow();
+
+         // The area can report its wrapped height only for a width that it already has.
+         area.setSize(area.getWidth(), Short.MAX_VALUE);
+         int missing = dialog.getPreferredSize().height - dialog.getHeight();
+         if (missing > 0)
+         {
+            dialog.setSize(dialog.getWidth(), dialog.getHeight() + missing);
+         }
+         dialog.validate();
+      }
+
+      private void clear()
+      {
+         area.setText(null);
+         nameInput.getAccessibleContext().setAccessibleDescription(description);
+      }
+
+      @Override
+      public void insertUpdate(DocumentEvent e) { clear(); }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) { clear(); }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) { clear(); }
    }
 
    private static final String[] strings;
